When an engine reports a playback failure, the player goes back to idle and tells its listener, but it throws away the URL and error code the engine gave. The screen can see that playback stopped, not why. The host should keep the last failure, with its URL and code, until the next play or engine switch, so the UI can show the reason or offer a retry.

Today onPlayError(url, errorCode) only calls changed(STATE_IDLE). That sets the state and runs the listener. Neither argument is stored anywhere. A listener woken by a failure sees isPlaying() return false, exactly as it would after a normal stop, and has no way to ask what went wrong. The class comment says setOption and setOptionValue also report errors. Those carry only a key and a value, though. onPlayError is the one call that names the failing URL and gives a code, so it is the natural place to record a failure.

I will keep three fields: a failed flag, the URL and the code. onPlayError fills them before it calls changed, so the listener already sees the failure when it runs. Public hasError(), getErrorUrl() and getErrorCode() expose them. I use a separate flag instead of treating a null URL as "no error". The engine may report a failure without a URL, and I do not know that 0 is never a real code, so neither value can stand in for "nothing failed". The state constants are not a good place for this either. STATE_IDLE already means both "never played" and "released", so a failure has to live beside the state, not in it.

The failure should last until the next attempt. Otherwise a UI that shows the reason would keep showing an old error over a working stream. play() clears it just before manager.getPlayer().playUrl(url). changeMode() clears it inside the branch where a new engine replays player.url. Switching engines after an error is the obvious retry, so it must not keep reporting the old failure. That branch gets braces because it now holds two statements. If changeMode returns the same engine, nothing replays, and the failure stays. releasePlayer() leaves the failure alone, so a screen torn down after an error can still read it. Callers that only use isPlaying(), getMediaInfo() or the listener see no difference, because the state changes and listener calls happen as before.

Take play(url, EXOPLAYER) followed by the engine calling onPlayError(url, 1002). Under the present lines the state becomes STATE_IDLE, the listener runs, and 1002 is lost. Under the new lines the same happens, and then hasError() is true, getErrorUrl() returns url and getErrorCode() returns 1002. A later play(url2, EXOPLAYER), or a changeMode to another engine while a URL is set, makes hasError() false again, with a null URL and code 0.

A test should pin down three things. Before any failure, hasError() is false. After onPlayError, the listener observes hasError() already true and the code intact. Both play and a real engine switch clear it. It should also check that calling releasePlayer() after a failure keeps the recorded code.

@@ -41,6 +41,9 @@
     private int bufferedPercent;
     private int framesRendered;
     private int framesSkipped;
+    private boolean failed;
+    private String errorUrl;
+    private int errorCode;
 
     /**
      * The view may be null where only the volume is wanted.
@@ -69,6 +72,7 @@
         } else if (manager.getMode() != type) {
             manager.changeMode(type);
         }
+        clearError();
         manager.getPlayer().playUrl(url);
         return manager.getPlayer();
     }
@@ -79,8 +83,10 @@
     public BasePlayer2 changeMode(PlayerType type) {
         BasePlayer2 before = manager.getPlayer();
         BasePlayer2 player = manager.changeMode(type);
-        if (player != before && player.url != null)
+        if (player != before && player.url != null) {
+            clearError();
             player.playUrl(player.url);
+        }
         return player;
     }
 
@@ -194,7 +200,37 @@
 
     @Override
     public void onPlayError(String url, int errorCode) {
+        failed = true;
+        errorUrl = url;
+        this.errorCode = errorCode;
         changed(STATE_IDLE);
+    }
+
+    /**
+     * Whether the engine reported a failure since the last play or engine switch.
+     */
+    public boolean hasError() {
+        return failed;
+    }
+
+    /**
+     * The URL the engine last failed on, as it reported it; null when nothing failed.
+     */
+    public String getErrorUrl() {
+        return errorUrl;
+    }
+
+    /**
+     * The code of the engine's last failure; 0 when nothing failed.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    private void clearError() {
+        failed = false;
+        errorUrl = null;
+        errorCode = 0;
     }
 
     /**
